The deleteOnStorage test only checks how many files are left in the files directory after each deletion. It never checks which files those are. A deletion that removes the wrong file, such as 1200_33x66 instead of 120_33x66, still lands inside the allowed count window and passes. A failure to create the test files is only logged, so the test then passes without checking anything. The test should confirm by name which of the files it created are still present and which are gone after each step. It should also fail outright when the files cannot be set up.

The test first empties the app's private files directory. It then creates five empty files named 120, 120_33x66, 130, 12_33x66 and 1200_33x66, and deletes two of them through the flagged deleteOnStorage overload. Each step only checks that the directory listing falls in a window, because the cleanup loop may leave up to two unknown files behind. The windows are 5 to 7 after creation, 4 to 6 after deleting 130, and 2 to 4 after deleting 120. The count window was needed to tolerate the leftovers, but it cannot tell the files apart. The test is mainly about the prefix rule, so names matter more than counts.

Take the last step. Suppose the prefix matching were wrong and deleting 120 removed 120 and 1200_33x66 but kept 120_33x66. Two files still disappear. With no leftovers the count goes from 4 to 2, which meets the lower bound of 2, so the test passes. The comment above that step says 1200_33x66 and 12_33x66 must survive, but nothing checks it. The step before has the same gap. If deleting 130 removed 12_33x66 instead of 130, the count would drop from 5 to 4, inside 4 to 6, and the test would pass.

The test already holds a File handle for each created file, fA through fE, so it can ask each one whether it exists. This check does not depend on the unknown leftovers. I keep the count assertions as they are, because they still catch extra files appearing or too many vanishing. I add the name checks next to them, so the test only gets stricter.

To avoid repeating assertTrue and assertFalse with hand-built messages a dozen times, I add two small private helpers. One asserts that every given file exists and the other that every given file is gone. Each takes a short step label so a failure says which phase broke and which file was involved, for example "After deleting 120: 120_33x66 should have been deleted". I considered asserting on the names in the listFiles result instead. That would mean searching an array that may contain unrelated leftovers, and File.exists on the handles is simpler and exact.

Right after creation, I assert that all five files exist. Today a createNewFile that quietly returns false is only noticed by the count, and with two leftovers around a missing file could hide there. After ieC is deleted, 130 must be gone and the other four must remain. After ieA is deleted, 120 and 120_33x66 must be gone, and 12_33x66 and 1200_33x66 must remain. That last check pins down the prefix boundary: a shared 12 or 120 at the start is not enough, and only the exact name or the name followed by the size suffix counts.

Run this against the two wrong outcomes above. For the 130 case, the new check flags 130 as still present, and the test stops there before checking 12_33x66. For the 120 case, it flags 120_33x66 as still present, and the test stops there before checking 1200_33x66. With a correct implementation, every new assertion holds and the count windows behave as before.

The catch block is the other weak spot. When createNewFile throws, MyLog.error records it and the method returns normally, which JUnit reports as a pass even though no deletion was ever checked. The comment on that block even says so. I keep the log call so the message still appears in the device log. After it I add a fail with the exception's message, so setup failure is reported as a test failure. That comment has to be reworded, since the test will no longer pass in that case. AndroidTestCase builds on the JUnit TestCase that already supplies assertTrue here, so fail and assertFalse are available without new imports.

The header comment says each step asserts only a range on the file count. That will no longer be true, so I reword it to say the range is kept for leftovers and the created files are also checked by name. The comment above the 120 deletion still describes the expected survivors correctly, so it stays.

One edge case is a leftover file from the cleanup that happens to carry one of the five test names, such as a stale 120. Then createNewFile returns false rather than throwing, but the file exists, so the existence check after creation still holds. Deletion then behaves the same as for a fresh file. The new checks do not depend on the directory being truly empty, which keeps the test as tolerant of leftovers as it is now.

I leave the unflagged one-argument overload and the flag set to false alone. The test does not state what either should do with suffixed names, and guessing would risk asserting behaviour the class does not promise. The five file names, the order of deletions and the count bounds all stay as they are.

@@ -3,8 +3,8 @@
  * against the app's private files directory. It first clears the directory by wrapping each
  * existing file in an entity named after it. It then creates five empty files, mixing bare numbers
  * with a _WxH suffix, and deletes two entities through the two-argument overload. Each step
- * asserts only a range on the file count, so up to two files left over from the cleanup are
- * tolerated.
+ * asserts a range on the file count, so up to two files left over from the cleanup are
+ * tolerated, and also checks by name which of the created files are present or gone.
  */
 package de.miralor.gamr.databaseutils.test;
 
@@ -29,6 +29,30 @@
     @Override
     public void tearDown() throws java.lang.Exception {
         super.tearDown();
+    }
+
+    /**
+     * Asserts that every given file is still present on storage.
+     *
+     * @param step label of the test step, used in the failure message
+     * @param expected files which must still exist
+     */
+    private void assertFilesExist(String step, File... expected) {
+        for (File file : expected) {
+            assertTrue(step + ": " + file.getName() + " should still exist", file.exists());
+        }
+    }
+
+    /**
+     * Asserts that every given file has been removed from storage.
+     *
+     * @param step label of the test step, used in the failure message
+     * @param removed files which must no longer exist
+     */
+    private void assertFilesDeleted(String step, File... removed) {
+        for (File file : removed) {
+            assertFalse(step + ": " + file.getName() + " should have been deleted", file.exists());
+        }
     }
 
     /**
@@ -85,6 +109,8 @@
             // Five new files plus at most two survivors of the cleanup give the window of 5 to 7.
             assertTrue("There are more files than expected", files.length <= 7);
             assertTrue("There are less files than expected", files.length >= 5);
+            // Whatever was left over, each of the five created files must now be on storage.
+            assertFilesExist("After creating files", fA, fB, fC, fD, fE);
 
 
             //Test if only 130 is deleted:
@@ -94,6 +120,9 @@
             files = dir.listFiles();
             assertTrue("There are more files than expected", files.length <= 6);
             assertTrue("There are less files than expected", files.length >= 4);
+            // The count alone would also accept a wrong file being removed, so check by name.
+            assertFilesDeleted("After deleting 130", fC);
+            assertFilesExist("After deleting 130", fA, fB, fD, fE);
 
             // With the flag, deleting 120 should remove two files, 120 and 120_33x66, so the
             // window drops by two to 2 to 4. 12_33x66 and 1200_33x66 share leading digits but must
@@ -102,10 +131,13 @@
             files = dir.listFiles();
             assertTrue("There are more files than expected", files.length <= 4);
             assertTrue("There are less files than expected", files.length >= 2);
+            // Only the exact name and its _WxH variant go; a longer or shorter number must stay.
+            assertFilesDeleted("After deleting 120", fA, fB);
+            assertFilesExist("After deleting 120", fD, fE);
         } catch (IOException e) {
-            // A file-creation failure is only logged, so the test then passes without reaching the
-            // later assertions.
+            // A file-creation failure means nothing was checked, so it fails the test.
             MyLog.error("Exception thrown during creating files");
+            fail("Could not create test files: " + e.getMessage());
         }
     }
 }
